This output object is easy to fill but impossible to read from outside. Every field is protected and only setters exist, so code that receives one, whether from the JSON reader or from a Parcel, cannot get at the result, message, errors, request id or timestamp without subclassing. Callers need plain read access to each value and a simple way to ask whether the response carried any errors. Code that builds an output by hand should also be able to add errors one at a time instead of first assembling a list. The parcel layout must stay exactly as it is.

Today the class is a write-only holder. It declares five protected fields: result, message, errors, requestId and timestamp. Each has a chaining setter that stores the value and returns this. The Parcel constructor and writeToParcel move those same fields in and out of a Parcel. Nothing public ever hands a field back. The JSON reader fills an instance through setResult, setErrors and setTimestamp. Once that instance goes back to application code, or is unparceled on the far side of a service boundary, the values are locked inside it. The only ways in are subclassing, being in the same package, or reflection. For a class whose whole job is to carry a service response, that is the main gap.

The obvious fix is one public getter per field, named in the usual bean style so that it pairs with the existing setter: getResult, getMessage, getErrors, getRequestId, getTimestamp. I put each getter directly after its setter. That follows how the file already groups each field with its accessor, and it keeps every field, setter and getter together. The getters return the stored reference as is. I do not copy the list or unwrap the Long. Callers of an SDK output expect to see exactly what was parsed or unparceled, and a defensive copy would quietly change list identity for no gain. timestamp stays a Long, so a missing value reads back as null and not as 0, which would look like a real time.

There is one thing to check. The class extends BaseOutput, and these field names look generic enough that BaseOutput could in principle declare accessors of its own. Since the fields are declared here and not inherited, BaseOutput probably does not have them. A getter with a clashing return type would fail to compile, so that is where the build would complain first.

Beyond raw access, the errors list raises the question every caller will ask: did this call fail? Asking that correctly with only a getter is fiddly, because the parcel format deliberately keeps a null list and an empty list apart. The constructor reads a count of -1 as null and leaves errors null. A count of 0 builds a new empty LinkedList. So a caller who writes getErrors() != null gets a different answer depending on whether the server sent no errors field at all or an empty array. I add hasErrors, which returns true only when the list is non-null and has at least one element. Null and empty both mean no errors. Those two states really are distinct on the wire, but they carry the same meaning for a success check.

Some examples. An output built with setErrors(null) gives getErrors() null and hasErrors() false. After a parcel round trip it writes -1, reads back as null, and still gives false. One built with an empty ArrayList gives getErrors() as that same empty ArrayList and hasErrors() false. After a round trip it writes 0 and reads back as an empty LinkedList, and hasErrors() is still false. With two errors, writeToParcel writes 2 followed by two values. The rebuilt LinkedList has size 2, and hasErrors() is true before and after the round trip. Under the present code none of these values can be read back by the caller at all.

The builder side has a matching awkwardness. To attach a single error today, a caller has to make a list, add to it and pass it to setErrors. I add addError, which appends one error and returns this so it chains like the setters. If errors is null it first creates a LinkedList. That is the same list type the Parcel constructor builds, so an instance made this way has the same list type an unparceled copy would have. If errors is already set, addError appends to that very list. So a caller who passes a list to setErrors and then calls addError will see the list they own change. I state that in the doc comment, along with the other consequence: a fixed-size or unmodifiable list handed to setErrors makes addError throw UnsupportedOperationException. I considered always replacing the list with a fresh LinkedList copy inside addError. That would hide the caller's list from later changes, but it would also make the object drop the reference setErrors stored in a way nobody would expect. Plain append keeps the semantics simple and matches how the setters store references.

I do not add a getter-side null-to-empty conversion, where getErrors would return an empty list for null. That would erase the null-versus-empty distinction that the parcel code preserves on purpose, and hasErrors already covers the case callers actually care about.

Nothing about serialization changes. writeToParcel, the private Parcel constructor, CREATOR and describeContents are not touched. The order stays result, message, error count and then each error, request id, timestamp. The JSON reader keeps using its three setters exactly as it does now and gets the same object back. The new methods only read fields or go through the same fields the setters write, so they cannot shift anything the parcel code relies on.

The header comment at the top of the file describes the class in terms of its setters and serialization only. Once getters, hasErrors and addError exist, that description is incomplete, so I extend it with a sentence on how values are read back and how errors can be added. The rest of the comment, including the warning about keeping both sides of the parcel code in step, stays as it is because it is still true.

A test should pin several things. Each getter returns exactly what its setter stored, including null. hasErrors is false for a null list and for an empty list, and true for a list with one element. addError on a fresh instance produces a LinkedList of size one. A second addError appends, so the size becomes two and the order is kept. addError after setErrors with a mutable list appends to that same list instance. Finally, a parcel round trip test should check that getters on the rebuilt instance match the originals for every field. The errors list is the exception: it should match element by element, even when the original was an ArrayList and the copy is a LinkedList. That last test is the one that guards the field order as well, since the getters finally make the unparceled values observable.

@@ -1,7 +1,9 @@
 /*
  * Holds a UserDeviceSettingResult together with a message, an error list, a request id and a
  * timestamp, and turns them into an Android Parcel and back. Each setter stores one field and
- * returns the same object, so calls can be chained. writeToParcel and the private Parcel
+ * returns the same object, so calls can be chained. Each getter returns its field exactly as
+ * stored, without copying; hasErrors treats a null and an empty error list alike, and addError
+ * appends one error at a time. writeToParcel and the private Parcel
  * constructor must use one field order: result, message, error count then each error, request id,
  * timestamp. If you change either side alone, every later field is read from the wrong position.
  */
@@ -31,6 +33,13 @@
         return this;
     }
 
+    /**
+     * Returns the result as last set or read from a parcel; may be null.
+     */
+    public UserDeviceSettingResult getResult() {
+        return result;
+    }
+
     protected String message;
 
     public GetUserDeviceSettingOutput setMessage(String message) {
@@ -38,10 +47,44 @@
         return this;
     }
 
+    /**
+     * Returns the message as last set or read from a parcel; may be null.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
 
     public GetUserDeviceSettingOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         this.errors = errors;
+        return this;
+    }
+
+    /**
+     * Returns the error list itself, not a copy. It is null when no list was set or the parcel
+     * held a count of -1, and an empty list when the parcel held a count of 0.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * True when at least one error is present. A null list and an empty list both count as no
+     * errors, although a parcel round trip keeps the two apart.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Appends one error and returns this object, so calls can be chained. A null list is first
+     * replaced by a new LinkedList, the same list type the parcel constructor builds. Otherwise the
+     * error is added to the list already held, so a list passed to setErrors must be modifiable.
+     */
+    public GetUserDeviceSettingOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+        if (errors == null) errors = new LinkedList<>();
+        errors.add(error);
         return this;
     }
 
@@ -52,11 +95,25 @@
         return this;
     }
 
+    /**
+     * Returns the request id as last set or read from a parcel; may be null.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     protected Long timestamp;
 
     public GetUserDeviceSettingOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp as last set or read from a parcel; null when none was given.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /*Start of Serialization*/
